The oriented-rectangle test in RectOverlap is hard to follow and easy to break because the same logic is spelled out twice. Finding a's highest and lowest y inside b's x range repeats one clipping procedure almost line for line, once for each of two opposite corners. The two copies differ only in signs and in which limit variable gets reused. Exchanging the two corners is also done one coordinate at a time. The overlap results must stay exactly as they are, while any later fix to the clipping only has to be made once.

In the y-axis part of intersects, when axisProduct is not zero, a is rotated relative to b. The code then finds a's highest y and lowest y within b's x range, b1Rot.x to b2Rot.x. For the top it starts at the corner aAxisX. t1 and t2 are the two limits measured from that corner's x. If they have the same sign, the corner lies outside the range. The code then follows the adjacent edge to the nearer limit and uses dy * t / dx plus the corner's y. For the bottom it repeats all of this for the corner -aAxisX, written with negated terms such as b1Rot.x + aAxisX.x, -aAxisX.x - aAxisY.x and minA - aAxisY.y.

Matching the two blocks term by term shows they are one computation. Call the corner C and the edge vector E, which is aAxisY in both cases. Then t1 = minX - C.x and t2 = maxX - C.x. When both are negative, the corner lies past maxX: dx = C.x - E.x, dy = C.y - E.y, and the nearer limit is t2. When both are positive, the corner lies before minX: dx = C.x + E.x, dy = C.y + E.y, and the nearer limit is t1. The result is dy * t / dx + C.y. If the signs differ, the corner's own y is returned. The top case uses C = aAxisX. The bottom case uses C = -aAxisX, and its "- aAxisX.y" at the end is the same as "+ C.y".

The two copies also hide the nearer-limit choice in opposite ways. The first assigns t2 = t1 in its else branch and then uses t2. The second assigns t1 = t2 in its if branch and then uses t1. Anyone changing one block has to work out the mirrored bookkeeping in the other. I will move the procedure into a private static helper that takes the corner, the edge and b's x limits and returns the clipped y. The helper keeps the nearer limit in its own variable, t, instead of overwriting t1 or t2. The else branch of the y test then becomes two calls, one with (aAxisX.x, aAxisX.y) and one with (-aAxisX.x, -aAxisX.y).

I keep the guard as t2 * t1 > 0, with the clipping inside the if and the plain corner y returned otherwise. Turning it around into an early return on <= 0 would send a NaN product down the clipping path, where today it falls back to the corner. For floats, a - b and a + (-b) give the same value, and b1Rot.x + aAxisX.x is the same as b1Rot.x - (-aAxisX.x). So the helper produces the same bits as the old minA block, including when aAxisX.x is zero and its negation is -0.0. Division by a zero dx can happen as before, in the same cases and with the same operands. Moving the code does not add or remove it.

The flip earlier in the x test is the same kind of clutter. It exchanges aAxisX and aAxisY one component at a time through tmp and, briefly, axisProduct, and leaves axisProduct holding the old aAxisX.y. aAxisX and aAxisY are only local references to the scratch points tmpPoint1 and tmpPoint2, so exchanging the references does the same job. I save aAxisX.y into axisProduct first and then swap the two locals. Everything after that reads through the locals: the aSin < 0 negation of aAxisY, the x comparisons and the new helper calls. So they all see the same values as before. The only difference is which scratch object holds which corner for the rest of the call. Each call sets aAxisX and aAxisY back to tmpPoint1 and tmpPoint2 at its start, so nothing carries over between calls.

I considered a small helper that returns both extremes through a scratch PointF, which would match the file's style. A float result is simpler and needs no extra shared state, and the file already warns that its shared state makes calls unsafe to run at the same time.

An example: a has half-sizes (1, 1), the relative rotation is 45 degrees and b's rotation is 0. Both aCos and aSin are about 0.7071. aAxisX comes out as (0, about 1.414) and aAxisY as (about -1.414, 0). axisProduct is about 0.5, so there is no flip and no negation. Put b's center at (1.5, 0) from a's center with half-size (1, 1). Then b1Rot is (0.5, -1) and b2Rot is (2.5, 1), and the x test passes. For the top corner, t1 = 0.5 and t2 = 2.5. dx is about -1.414, dy about 1.414, and maxA = -0.5 + 1.414, about 0.914. For the bottom corner, the old block computes dx = -0 + -1.414, dy = -1.414 + 0 and dy * 0.5 / dx - 1.414, about -0.914. The helper with corner (-0, -1.414) and edge (-1.414, 0) computes the same operands and the same value. That matches the diamond's true extent at x = 0.5. Both forms then compare this range with -1 and 1 and return true.

For the flip, take a relative rotation of -30 degrees. aCos is about 0.866 and aSin is -0.5, so axisProduct is negative. Both forms end with aAxisX holding the old aAxisY values and axisProduct holding the old aAxisX.y. Then aSin < 0 negates aAxisY in both.

Callers are not affected. overlaps, containsPoint and the public OrientedRect keep their signatures. TankGeometry's use of overlaps and containsPoint, and the existing assertions, should return exactly what they return now. The comments around the two clipping blocks are replaced by one short comment at the call site and a description on the helper. The comment on axisProduct, which says it holds the previous aAxisX.y after a flip, stays true.

A useful test would pin the clipped range: a rotated a whose corners fall outside b's x range on both sides, such as the 45-degree diamond against a b that reaches only partly across it. It would check overlaps for one b that overlaps the diamond and for one that lies just above its clipped top. A second case with a negative relative angle would exercise the flip path.

@@ -144,14 +144,11 @@
 		{
 			// A negative cos times sin swaps the x parts and the y parts of the two corners.
 			if (axisProduct < 0) {
-				// Flip.
-				float tmp;
-				tmp = aAxisX.x;
-				aAxisX.x = aAxisY.x;
-				aAxisY.x = tmp;
+				// Flip: exchange the two corners, keeping the old aAxisX.y in axisProduct.
 				axisProduct = aAxisX.y;
-				aAxisX.y = aAxisY.y;
-				aAxisY.y = axisProduct;
+				PointF tmp = aAxisX;
+				aAxisX = aAxisY;
+				aAxisY = tmp;
 			}
 
 			// A negative sine negates the second corner.
@@ -182,46 +179,10 @@
 				minA = -maxA;
 			}
 			else {
-				// t1 and t2 are b's x limits measured from the corner aAxisX. When both have the
-				// same sign, that corner lies outside b's x range. The top of a is then moved
-				// along the adjacent edge to the nearer limit by similar triangles, dy * t / dx.
-				float t1 = b1Rot.x - aAxisX.x;
-				float t2 = b2Rot.x - aAxisX.x;
-				maxA = aAxisX.y;
-				if (t2 * t1 > 0) {
-					float dx;
-					float dy;
-					if (t1 < 0) {
-						dx = aAxisX.x - aAxisY.x;
-						dy = aAxisX.y - aAxisY.y;
-					}
-					else {
-						dx = aAxisX.x + aAxisY.x;
-						dy = aAxisX.y + aAxisY.y;
-						t2 = t1;
-					}
-					maxA = dy * t2 / dx + aAxisX.y;
-				}
-
-				// The same clipping applied to the opposite corner, -aAxisX, gives a's lowest y
-				// within b's x range.
-				t1 = b1Rot.x + aAxisX.x;
-				t2 = b2Rot.x + aAxisX.x;
-				minA = -aAxisX.y;
-				if (t2 * t1 > 0) {
-					float dx;
-					float dy;
-					if (t1 < 0) {
-						dx = -aAxisX.x - aAxisY.x;
-						dy = minA - aAxisY.y;
-						t1 = t2;
-					}
-					else {
-						dx = -aAxisX.x + aAxisY.x;
-						dy = minA + aAxisY.y;
-					}
-					minA = dy * t1 / dx - aAxisX.y;
-				}
+				// Clipping the corner aAxisX and the opposite corner -aAxisX to b's x range gives
+				// a's highest and lowest y within that range.
+				maxA = clipCornerY(aAxisX.x, aAxisX.y, aAxisY.x, aAxisY.y, b1Rot.x, b2Rot.x);
+				minA = clipCornerY(-aAxisX.x, -aAxisX.y, aAxisY.x, aAxisY.y, b1Rot.x, b2Rot.x);
 			}
 
 			float maxB = b2Rot.y;
@@ -238,4 +199,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the corner's y, or, when the corner lies outside [minX, maxX], the y where a's
+	 * adjacent edge reaches the nearer limit, by similar triangles, dy * t / dx. The edge runs
+	 * towards the corner minus edge when the corner lies past maxX, and towards the corner plus
+	 * edge when it lies before minX.
+	 */
+	private static float clipCornerY(float cornerX, float cornerY, float edgeX, float edgeY, float minX, float maxX) {
+		float t1 = minX - cornerX;
+		float t2 = maxX - cornerX;
+		if (t2 * t1 > 0) {
+			float dx;
+			float dy;
+			float t;
+			if (t1 < 0) {
+				dx = cornerX - edgeX;
+				dy = cornerY - edgeY;
+				t = t2;
+			}
+			else {
+				dx = cornerX + edgeX;
+				dy = cornerY + edgeY;
+				t = t1;
+			}
+			return dy * t / dx + cornerY;
+		}
+		return cornerY;
+	}
 }
